The check that a BLE blob starts with a valid header, and the extraction of its description block, is written out twice in the Dp data parser: once for head-only blobs and once for blobs that also carry records. Both entry points must agree on which blobs are acceptable, yet nothing keeps the two versions in step, so a later correction to one could easily miss the other. Have the header rules stated in one place and used by both. Results must not change: the same blobs are accepted, and the same ones still give null.

parseHead and parseDescribeBean both open with the same sequence. Each compares the first four bytes with AA BB CC DD, builds a little-endian length from bytes 4 to 7, rejects a length of zero or less, takes that many bytes from offset 8 with ByteUtil.subByte, and rejects the blob if the slice is not as long as declared. The statements match one for one; only the comments differ. This is the definition of a valid header, and it exists twice.

The duplication matters because the two methods serve the same kind of data. ChannelController calls parseHead with one set of bytes and parseDescribeBean with another, passing mAddress in both cases, so the two probably see blobs from the same device. If somebody tightens the length rule in one method only, a header could pass one call and fail the other. No such mismatch exists today; I want to remove the chance of it rather than repair a wrong result.

I move the whole sequence into a private static method, readDescribe, which takes the raw bytes and returns the description bytes, or null when any of the three checks fails. Each public method then has a single question left to ask: is there a description or not. Null suits this because every failed check already leads straight to return null, with no message and no distinction between the reasons. A richer result type or an exception would carry information that neither method uses.

The obvious alternative is to let parseDescribeBean call parseHead and continue from its bean. That does not work, because parseHead returns null as soon as any data follows the description, and following data is exactly what parseDescribeBean goes on to decode. The two also write different log prefixes, [parse1] and [parse], so sharing at that level would alter the log text. Extracting only the magic comparison would be safe but would leave the length assembly and both length checks duplicated, and those are the more delicate part.

One consequence needs care. Both methods use desLength again later, to find where the data after the description begins, and that local variable no longer exists in them. I do not need to hand the number back separately: the slice is returned only when its length equals the declared length, so des.length is the same value by construction. The offset becomes des.length + 8 in both places, and the existing remark that head plus length gives the offset still holds.

Take an accepted blob of eleven bytes: AA BB CC DD 03 00 00 00 02 01 65. Under the present lines checkHead is true, desLength is 3, des holds 02 01 65, and the data scope starts at 3 + 8 = 11, which is also bytes.length, so nothing should remain after the description. With readDescribe the same three bytes come back, des.length is 3, and the scope again runs from 11 to 11. parseHead therefore sees the same empty remainder and parseDescribeBean the same empty data.

Now take a rejected one: AA BB CC DD 00 00 00 80 followed by one more byte. It has nine bytes, so it passes the bytes.length > 8 guard. The last length byte is shifted left by 24 and sets the sign bit, which makes desLength negative, and today each method returns null at its desLength <= 0 check. In the new form readDescribe returns null at the identical check and each method returns null straight after. Changing the first byte to AB fails even earlier, at the magic comparison, with the same outcome.

The bytes.length > 8 guard stays where it is in both public methods. readDescribe reads indexes 0 to 7 directly and relies on that guard, so its comment says that callers pass more than 8 bytes. Moving the guard inside would also be possible, but it would mean restructuring the outer if of both methods for little gain. The order of the checks stays as it is too, and ByteUtil.subByte receives the same arguments as before, so whatever it does for a length beyond the end of the array, it does in the same situations.

A declared length larger than what is present remains the third way to fail. For a header that declares 5 with only 3 bytes behind it, the comparison of the slice length with desLength is what turns the blob away, and that comparison moves across with the rest. I keep the short remark about insufficient description bytes beside it, and I fold the note about the top bit of byte 7 into the new method's comment, since that is where the rule now lives.

A test should run both public methods over the same set of headers: wrong magic, zero length, negative length, a short description, and an exact fit. The first four should give null from both, and the exact fit a bean from both. One more case with a byte after the description should still give null from parseHead, which pins the offset computed from des.length + 8. The BusinessLog dependency probably needs a stub for the accepted cases, as those are the ones that reach the log calls.

@@ -47,26 +47,8 @@
         // byte, so it returns null.
         if (bytes.length > 8) {
             DataParseBean bean = new DataParseBean();
-            boolean checkHead = (val(bytes[0]) == 0xAA
-                    && val(bytes[1]) == 0xBB
-                    && val(bytes[2]) == 0xCC
-                    && val(bytes[3]) == 0xDD);
-            //描述信息头数据不完整
-            if (!checkHead) {
-                return null;
-            }
-
-            // little-endian description length
-            int desLength = (val(bytes[4]) | val(bytes[5]) << 8
-                    | val(bytes[6]) << 16 | val(bytes[7]) << 24);
-            if (desLength <= 0) {
-                return null;
-            }
-            // The description must be exactly desLength bytes taken from offset 8, or parsing
-            // stops with null.
-            byte[] des = ByteUtil.subByte(bytes, 8, desLength);
-            //描述字节数据长度不足
-            if (des.length != desLength) {
+            byte[] des = readDescribe(bytes);
+            if (des == null) {
                 return null;
             }
 
@@ -147,7 +129,7 @@
             saveBatchData(devId, "[parse1][des] otaDes = " + bean.otaDes);
             saveBatchData(devId, "[parse1][des] dpDesList \n" + bean.dpDesList);
             //head + length = offset
-            byte[] data = ByteUtil.subByteScope(bytes, desLength + 8, bytes.length);
+            byte[] data = ByteUtil.subByteScope(bytes, des.length + 8, bytes.length);
             saveBatchData(devId, "[parse1][data] data.length  " + data.length);
             // only the describe part is expected here
             if (data.length > 0) {
@@ -281,26 +263,8 @@
     public static DataParseBean parseDescribeBean(String devId, byte[] bytes) {
         if (bytes.length > 8) {
             DataParseBean bean = new DataParseBean();
-            boolean checkHead = (val(bytes[0]) == 0xAA
-                    && val(bytes[1]) == 0xBB
-                    && val(bytes[2]) == 0xCC
-                    && val(bytes[3]) == 0xDD);
-            //描述信息头数据不完整
-            if (!checkHead) {
-                return null;
-            }
-
-            // little-endian description length
-            int desLength = (val(bytes[4]) | val(bytes[5]) << 8
-                    | val(bytes[6]) << 16 | val(bytes[7]) << 24);
-            // As in parseHead, a zero or negative length (top bit set in byte 7) means there is no
-            // usable description.
-            if (desLength <= 0) {
-                return null;
-            }
-            byte[] des = ByteUtil.subByte(bytes, 8, desLength);
-            //描述字节数据长度不足
-            if (des.length != desLength) {
+            byte[] des = readDescribe(bytes);
+            if (des == null) {
                 return null;
             }
 
@@ -372,7 +336,7 @@
             saveBatchData(devId, "[parse][des] otaDes = " + bean.otaDes);
             saveBatchData(devId, "[parse][des] dpDesList \n" + bean.dpDesList);
             //head + length = offset
-            byte[] data = ByteUtil.subByteScope(bytes, desLength + 8, bytes.length);
+            byte[] data = ByteUtil.subByteScope(bytes, des.length + 8, bytes.length);
             saveBatchData(devId, "[parse][data] data.length  " + data.length);
             //解析数据dp
             try {
@@ -468,6 +432,31 @@
     }
 
     /**
+     * Returns the description bytes that follow the 8-byte header. The result is null when the
+     * magic bytes don't match, when the declared length is zero or negative (top bit set in byte
+     * 7), or when fewer bytes than declared are present. Callers pass more than 8 bytes.
+     */
+    private static byte[] readDescribe(byte[] bytes) {
+        boolean checkHead = (val(bytes[0]) == 0xAA
+                && val(bytes[1]) == 0xBB
+                && val(bytes[2]) == 0xCC
+                && val(bytes[3]) == 0xDD);
+        //描述信息头数据不完整
+        if (!checkHead) {
+            return null;
+        }
+        // little-endian description length
+        int desLength = (val(bytes[4]) | val(bytes[5]) << 8
+                | val(bytes[6]) << 16 | val(bytes[7]) << 24);
+        if (desLength <= 0) {
+            return null;
+        }
+        byte[] des = ByteUtil.subByte(bytes, 8, desLength);
+        //描述字节数据长度不足
+        return des.length == desLength ? des : null;
+    }
+
+    /**
      * Reads the byte as unsigned 0 to 255 so that comparisons with 0xAA and the length shifts
      * aren't sign-extended; (byte) 0xAA is -86 but gives 170 here.
      */
